The template tab tests only ever tap the first category row. The second served category, Sale, is checked by name in the list but never opened, so nothing shows that a tap on a row other than the first opens a screen titled with that row's category. There is also no case for the category screen losing the server after the tab has loaded. The tests should open either row by position and check the title. They should also cover a category screen opened with the server gone, which should keep its title and show no templates.

Today the helper openFirstCategory builds the tab and waits for the list to hold two children. It checks that row 1 reads Sale, then taps row 0 through getChildAt(0).performClick(). It takes the started intent from the shadow activity, checks that the intent targets DetailCategoryActivity, and builds that activity from the intent. The position is hard-wired, and the helper never looks at the screen it returns. The title check, "Birthday", only happens later in the first test.

So the Sale row is asserted as text and then ignored. If the tab's click handling always passed the first category, or passed the wrong one, no test would notice. The first row is the only one ever tapped, and its title happens to be the one the test expects. Opening the row at another position is the obvious gap in a test whose job is to drive this tab.

The fix I want is to make the row position and its expected name inputs. I will keep openFirstCategory under the same name and signature, so the two existing tests that call it still work unchanged. It becomes a one-line call to openCategory(0, "Birthday"). The new openCategory(position, name) builds the tab, taps the row, builds the category screen from the intent, and asserts that title_category shows the given name. Checking the title inside the helper means every caller gets that check for free, and the first test's own Birthday assertion stays where it is.

The tap itself moves into tapCategory(activity, position, name), which returns the started intent instead of a built screen. I split it out because the offline case needs a gap between the tap and the building of the category screen, where it can stop the server. A single helper that goes straight from tab to screen leaves no room for that. tapCategory keeps every check the old helper made: the wait for two rows, the Sale text on row 1, and the intent's target class. It also asserts that the tapped row's tv_category_name equals the expected name. For position 0 that is "Birthday". The helper's comment says the first row opens Birthday, and the row label probably matches the category name; this check pins that down.

With the present lines, the only possible input is position 0, giving a screen whose title the caller must check itself. With the new lines, openCategory(0, "Birthday") taps row 0 and asserts both the row text and the title are Birthday. openCategory(1, "Sale") taps row 1, finds "Sale" in the row and expects "Sale" as the screen title. If the tab passed the wrong category's name into the intent, that second call would fail on the title assertion.

The new Sale test opens the second category and checks that the grid is still built with a GridLayoutManager of span count 2. I do not wait for a particular number of Sale templates, because the served data only tells me the Birthday grid holds two. Guessing a count for Sale would pin the test to data it does not describe. The title and the layout are what this tab code controls.

The second new case covers the server going away between the tab and the category screen. The existing offline test stops the server before showTab, so the tab never loads and nothing can be tapped. Here the test shows the tab, taps row 0 through tapCategory while the server is still up, and only then calls server.stop(). It then builds the category screen from the saved intent. The title should still read Birthday, since it comes from the intent: the first test reads it right after setup with no waiting, so no network is involved. The grid should stay empty.

An empty grid is a check that something does not happen, and await is the wrong tool for it. await polls until a condition turns true and then asserts it, so a condition like "no children" would pass on the very first check, before the failed request had any chance to answer. I need the looper to run for a fixed stretch and then look. So I add settle. It uses the same step as await, idleFor of 50 ms looper time plus a 20 ms real sleep, but a fixed 20 rounds with no early exit. That comes to about 0.4 s of real waiting, which is probably enough for a refused connection to come back. It also keeps the slow path shorter than await's full 100-round budget.

There are some edge cases. The @After method calls server.stop() again after the new offline test has already stopped it. The existing unreachable-server test does exactly the same, so a second stop is already an accepted pattern here. The offline case also depends on the category screen handling a failed template request without throwing. The tab evidently handles its own failure quietly by showing tv_empty, and the category screen probably does the same. If it does not, this test will fail, and that failure is worth having.

I considered parameterising only the tap index and leaving the title check to each test. That would let a future caller forget the title, which is the very thing this change is meant to cover. I also considered reusing await with an inverted condition for the empty grid. As explained above, that would pass vacuously on the first round.

The class header comment describes what the suite covers, and it would become incomplete. I will rewrite it to say that a tap on either row opens a screen titled with that category. It will also say that with the server stopped only after the list has loaded, the category screen keeps its title over an empty grid, and that checks for something not arriving run the looper through settle. No new imports are needed: Intent, RecyclerView, TextView, GridLayoutManager, Looper and Duration are all already imported.

Nothing existing is loosened. openFirstCategory still waits for two rows, still checks Sale, and still returns the built Birthday screen. It now also checks the row label and the title. The three existing tests keep every assertion they had. The two new tests pin down the title for the second category and the empty grid after the server is lost.

@@ -1,9 +1,11 @@
 /*
  * Drives the template tab against a local content server started for each test. The served
- * categories fill the tab's list, a tap on the first opens the category screen with a two-column
- * template grid, and a template tap opens the poster editor with that template's stickers and the
- * served sticker categories. With the server stopped, the tab shows its empty message over an
- * empty list. Requests answer on other threads, so checks poll the main looper through await.
+ * categories fill the tab's list, a tap on either row opens the category screen titled with that
+ * category and a two-column template grid, and a template tap opens the poster editor with that
+ * template's stickers and the served sticker categories. With the server stopped, the tab shows its
+ * empty message over an empty list; stopped only after the list has loaded, the category screen
+ * keeps its title over an empty grid. Requests answer on other threads, so checks poll the main
+ * looper through await, and checks that nothing arrives run it for a fixed stretch through settle.
  */
 package fragments;
 
@@ -71,6 +73,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a fixed stretch, for checks that something does not arrive. */
+    public static void settle() throws InterruptedException {
+        // 20 rounds of the same step as await, about 0.4 s of real waiting, with no early exit so a
+        // failed request has time to answer before the caller looks.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     static FragmentActivity showTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be looked up as soon as
@@ -81,18 +93,34 @@
 
     /** The tab, a tap on its first category, and the screen that the tap starts. */
     static DetailCategoryActivity openFirstCategory() throws Exception {
+        return openCategory(0, "Birthday");
+    }
+
+    /**
+     * The tab, a tap on the category row at the given position, and the screen that the tap
+     * starts, whose title must be the given name.
+     */
+    static DetailCategoryActivity openCategory(int position, String name) throws Exception {
         FragmentActivity activity = showTab();
+        Intent intent = tapCategory(activity, position, name);
+        DetailCategoryActivity detail = Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get();
+        assertEquals(name, ((TextView) detail.findViewById(R.id.title_category)).getText().toString());
+        return detail;
+    }
+
+    /** Waits for the tab's rows, taps the named row at the given position and returns the started intent. */
+    static Intent tapCategory(FragmentActivity activity, int position, String name) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rcv_category);
-        // The served data gives two rows; the second is named Sale, and the first, tapped next,
-        // opens Birthday.
+        // The served data gives two rows; the first is named Birthday and the second Sale.
         await(() -> list.getChildCount() == 2);
         assertEquals("Sale", ((TextView) list.getChildAt(1).findViewById(R.id.tv_category_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Under Robolectric the tap only records the started intent, which is then used to build
-        // the category screen by hand.
+        assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.tv_category_name)).getText().toString());
+        list.getChildAt(position).performClick();
+        // Under Robolectric the tap only records the started intent, which the caller then uses to
+        // build the category screen by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get();
+        return intent;
     }
 
     @Test
@@ -102,6 +130,14 @@
         RecyclerView grid = detail.findViewById(R.id.rcv_detail_temp);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         await(() -> grid.getChildCount() == 2);
+    }
+
+    @Test
+    public void tapOnTheSecondCategoryShowsSaleInTheSameTwoColumnGrid() throws Exception {
+        // openCategory already checks that the tapped row and the screen title both read Sale.
+        DetailCategoryActivity detail = openCategory(1, "Sale");
+        RecyclerView grid = detail.findViewById(R.id.rcv_detail_temp);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -133,4 +169,18 @@
         await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_category)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void categoryScreenOpenedAfterTheServerStopsKeepsItsTitleOverAnEmptyGrid() throws Exception {
+        FragmentActivity activity = showTab();
+        Intent intent = tapCategory(activity, 0, "Birthday");
+        // Stopping the server only after the tab has loaded makes just the category screen's
+        // template request fail.
+        server.stop();
+        DetailCategoryActivity detail = Robolectric.buildActivity(DetailCategoryActivity.class, intent).setup().get();
+        assertEquals("Birthday", ((TextView) detail.findViewById(R.id.title_category)).getText().toString());
+        RecyclerView grid = detail.findViewById(R.id.rcv_detail_temp);
+        settle();
+        assertEquals(0, grid.getChildCount());
+    }
 }
